The completion tests for the async future adapter leave gaps in the waiting and listener rules. Each check uses at most one waiting thread, so a completion that woke only one of several waiters would pass. A timed wait is only checked when it runs out or after completion, never when another thread completes it midway. A started-but-unfinished future is never checked under a time limit. Listeners on a canceled future, and a second completion, are never checked either. These cases should be covered so a regression in the wake-up or notification logic fails loudly.

The test class covers four areas of AbstractAsyncFutureAdapter: plain completion, cancellation, listener removal and the timed wait. Each is checked on its happy path, but the waiting side is thin. In `completion` one helper thread calls `setCompleted(true)` while the test thread sits in `waitForCompletion()`. That proves one waiter is woken. It does not prove that every waiter is woken. An implementation that used a single `notify` instead of waking all waiters would pass this file unchanged. The same goes for a latch-like mechanism that releases only one thread. That is the biggest gap, since completion is a broadcast event.

The timed wait has a similar blind spot. `timeOut` checks two ends. A future that never completes throws `AsyncTimeoutException` with "operation timed out" after more than 50 ms. A future that is already completed returns at once. The case that matters in practice is never exercised: a timed wait that is in progress when another thread completes the future. A wait that ignored the wake-up, slept out its full limit and then found the future complete would satisfy both existing checks. So I want a test in which a helper thread sleeps briefly and then completes. The test thread waits with a generous limit of 5000 ms and must come back well inside it, with `isSuccess()` true.

There is also the state in between. `completion` shows that `setCompleted(false)` leaves `isStarted()` true and `isCompleted()` false. Nothing checks that a timed wait treats that state as still unfinished. An implementation that returned from `waitForCompletion(long)` as soon as the future was started would pass. I extend `timeOut` so the same future is first marked started and then given another 50 ms wait. It must throw the same exception with the same message. After that the existing `setCompleted(true)` and the final timed wait stay as they are.

For several waiters I start three threads. Each calls `waitForCompletion()` and then records its index in a synchronized list. The test sleeps 50 ms so the threads have most likely reached the wait, then completes the future. It joins each thread with a 5000 ms limit and asserts the thread is no longer alive. This makes a broken wake-up fail the test instead of hanging the whole run. Finally the list must hold three entries. A thread may not reach the wait before the sleep ends. It then meets an already completed future, and the existing untimed wait in `completion` relies on such a wait returning at once, so the test cannot flake that way. Each waiter catches `Exception` around its wait, because a `run` method cannot throw checked exceptions. A waiter that failed would simply not record itself, so the size check catches that too.

The listener rules get two smaller additions. In `completion` the future is already complete when `notifyCompletionListeners()` is called again. I also call `setCompleted(true)` a second time there and keep the existing exact assertion that the calls are `["s1", "s2"]`. A second completion must not re-run stored listeners any more than a second notification does. I also check that `isSuccess()` still holds afterwards. That follows the rule the cancellation test's doc states, that nothing changes after completion.

In `cancellation` a listener is added with state "c" just before the canceled future is completed. The adapter probably notifies listeners on every completion, successful or not, since `ICompletionListener.futureCompleted` gets no success flag. After `setCompleted(true)` the calls list must be exactly `["c"]`. That pins down that a canceled completion still reaches listeners, and only once. The second future in that test, `done`, gets no listener, so the list stays as asserted.

Take the `timeOut` future as an example. Today, after the first 50 ms timeout, the test goes straight to `setCompleted(true)` and a wait that returns at once. Under the new lines, after the first timeout `setCompleted(false)` makes `isStarted()` true. The second `waitForCompletion(50)` must again throw with "operation timed out", and only then does completion let the last wait return. For the early wake-up test, the helper sleeps about 20 ms and completes. The test thread, waiting with a 5000 ms limit, should return after roughly 20 ms. The assertion only requires the elapsed time to be under 5000 ms, which stays robust on a slow machine.

I considered asserting a tighter bound such as under 1000 ms for the early wake-up. Any wall-clock bound close to the real time is a flakiness risk. The 5000 ms limit still tells the correct behaviour apart from the broken one: a wait that ignored the wake-up would take the full limit or throw. I also considered checking the order in which several stored listeners are called. The adapter's storage order is not pinned anywhere in these tests and probably is not a promise. Such an assertion would tie the tests to an implementation detail, so I leave it out.

Every call the new code makes already appears in the file or comes from the standard library. These are `waitForCompletion` with and without a limit, `setCompleted`, `isStarted`, `isSuccess` and `addCompletionListener`, plus `Thread.sleep`, `Thread.join(long)`, `isAlive` and `java.util.Collections.synchronizedList`. I write `Collections` fully qualified, as the file already does with `java.util.Arrays`, so no import changes. The class header comment lists the rules the tests check, so I extend it to name the new ones: all waiters are woken, and a timed wait returns early once the future completes. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks the completion rules of AbstractAsyncFutureAdapter: a thread that waits is woken,
  * listeners are called once with their own state, cancellation works as a request plus
- * confirmation, and a wait with a time limit times out. A shared listener records each state it is
- * called with, so the order of calls can be asserted.
+ * confirmation, and a wait with a time limit times out. Every waiting thread is woken, not just
+ * one, and a wait with a time limit returns early once another thread completes the future. A
+ * shared listener records each state it is called with, so the order of calls can be asserted.
  */
 package dravezo.util;
 
@@ -39,9 +40,37 @@
     t.join();
     assertTrue(f.isSuccess());
     f.addCompletionListener(_fListener, "s2"); // called at once, never stored
-    // Notifying again calls no listener a second time, so the list holds only s1 and s2.
+    // Notifying or completing again calls no listener a second time, so the list holds only s1
+    // and s2.
     f.notifyCompletionListeners();
+    f.setCompleted(true);
+    assertTrue(f.isSuccess());
     assertEquals(java.util.Arrays.asList("s1", "s2"), _fCalls);
+  }
+
+  /** Completing wakes every thread that waits, not just one. */
+  @Test public void severalWaiters() throws Exception {
+    final AbstractAsyncFutureAdapter f = new AbstractAsyncFutureAdapter();
+    final List<Object> woken = java.util.Collections.synchronizedList(new ArrayList<Object>());
+    Thread[] waiters = new Thread[3];
+    for (int i = 0; i < waiters.length; i++) {
+      final Integer id = Integer.valueOf(i);
+      waiters[i] = new Thread() {
+        public void run() {
+          try { f.waitForCompletion(); woken.add(id); } catch (Exception e) {}
+        }
+      };
+      waiters[i].start();
+    }
+    // Give the threads time to start waiting; one that starts late finds the future completed.
+    Thread.sleep(50);
+    f.setCompleted(true);
+    // join has a limit so a thread that is never woken fails the test instead of hanging it.
+    for (int i = 0; i < waiters.length; i++) {
+      waiters[i].join(5000);
+      assertFalse(waiters[i].isAlive());
+    }
+    assertEquals(waiters.length, woken.size());
   }
 
   /** A request becomes final only when confirmed, and nothing changes after completion. */
@@ -54,9 +83,12 @@
     // A confirmed cancel cannot be undone, and a canceled future that completes is not a success.
     f.setCanceled(false);
     assertTrue(f.isCanceled());
+    f.addCompletionListener(_fListener, "c");
     f.setCompleted(true);
     assertTrue(f.isCompleted());
     assertFalse(f.isSuccess());
+    // Listeners are called once for a canceled future too.
+    assertEquals(java.util.Arrays.asList("c"), _fCalls);
     AbstractAsyncFutureAdapter done = new AbstractAsyncFutureAdapter();
     done.setCompleted(true);
     // A cancel request made after completion is ignored.
@@ -87,8 +119,30 @@
     try { f.waitForCompletion(50); fail(); }
     catch (AsyncTimeoutException e) { assertEquals("operation timed out", e.getMessage()); }
     assertTrue(System.currentTimeMillis() - start > 50);
+    // Started but not completed is still unfinished, so the timed wait throws again.
+    f.setCompleted(false);
+    assertTrue(f.isStarted());
+    try { f.waitForCompletion(50); fail(); }
+    catch (AsyncTimeoutException e) { assertEquals("operation timed out", e.getMessage()); }
     f.setCompleted(true);
     // Once completed, the same timed wait returns without throwing.
     f.waitForCompletion(50);
   }
+
+  /** A timed wait returns as soon as another thread completes, well before its limit. */
+  @Test public void timedWaitWokenEarly() throws Exception {
+    final AbstractAsyncFutureAdapter f = new AbstractAsyncFutureAdapter();
+    Thread t = new Thread() {
+      public void run() {
+        try { Thread.sleep(20); } catch (InterruptedException e) {}
+        f.setCompleted(true);
+      }
+    };
+    long start = System.currentTimeMillis();
+    t.start();
+    f.waitForCompletion(5000);
+    t.join();
+    assertTrue(System.currentTimeMillis() - start < 5000);
+    assertTrue(f.isSuccess());
+  }
 }
